In `EffectChannelListener`, two success branches hide simple questions behind roundabout control flow. Branch 3 uses a loop that returns after its first request, so it reads as if each category gets its own `addSection` call. Branch 5 nests null checks to reach the first effect of the chosen category. Make both conditions readable at a glance, with the same requests and results as today.

Branch 3 walks `FontStyleCache.fontStyleDataMap.keys`, skips every category that has a non-null entry in `fontStyleLoadedMap`, calls `addSection` for the first one that lacks it, and then returns. The category never reaches the request: the arguments are always "text_header", true and a new `EffectChannelFetchCallback`. So the loop only answers a yes-or-no question, namely whether any category is still unloaded. A reader has to notice both the `continue` and the `return` to see that, and the current comments exist mostly to explain it. Branch 5 has a milder form of the same problem: it checks `totalEffects` for null, takes `firstOrNull()`, and checks that for null as well, although both failures lead to the same place.

For branch 3 I will compute a boolean with `any` over the keys and put the request in a plain `if`. `any` stops at the first match, so the loaded entries are read in the same order and no further than now. I considered finding the first unloaded category with `firstOrNull`, but that would produce a category name that nothing uses and would suggest the request is specific to it. The test stays a comparison of the looked-up value with null, not a `containsKey` check, because a key mapped to null counts as unloaded today and has to keep doing so.

For branch 5 a safe-call chain from `targetCategory` to its first effect replaces two of the nested checks with one. I am leaving the `return` after `fetchEffectSummary`, because the code below it resumes with null through `onFail(null)`, and the continuation must not be resumed there once it has been handed to `EffectFetchCallback`. The music-share sticker code waits on a continuation passed with branch 5, so that hand-over matters. Turning the whole branch into an if/else would also mean moving the category lookup, which is more churn than this cleanup needs.

Take keys "a" and "b" where only "a" has a loaded entry. The present loop skips "a", makes one `addSection` call at "b" and returns; with the boolean, `any` is true at "b" and one call follows. If both are loaded, or the key set is empty, neither form makes a call. In branch 5, an empty `totalEffects` passes the outer check today, gives a null effect and falls through to `onFail(null)`. With the chain, the effect is null straight away and the same fall-through happens, as it does for a null `targetCategory`.

Dropping the `return` in branch 3 is safe only if nothing runs after the `when` in `onSuccess`, which I still have to check. Tests should pin down a single `addSection` call with two unloaded categories, no call when all are loaded, and, for branch 5, a null result for both a missing and an empty effect list.

@@ -73,18 +73,16 @@
                 if (onTabsLoaded != null) {
                     onTabsLoaded(FontStyleCache.getFontStyleData())
                 }
-                // Only the first category that has not been loaded yet triggers a request
-                for (category in FontStyleCache.fontStyleDataMap.keys) {
-                    // A category is skipped if it has a non-null loaded entry. At most one
-                    // addSection request is made per callback. None is made when every category is
-                    // loaded or no editor exists.
-                    if (FontStyleCache.fontStyleLoadedMap[category] != null) {
-                        continue
-                    }
+                // A category counts as loaded if it has a non-null loaded entry. However many are
+                // unloaded, at most one addSection request is made per callback. None is made when
+                // every category is loaded or no editor exists.
+                val hasUnloadedCategory = FontStyleCache.fontStyleDataMap.keys.any {
+                    FontStyleCache.fontStyleLoadedMap[it] == null
+                }
+                if (hasUnloadedCategory) {
                     val multiCanvas = ServiceLocator.getService(IHostMultiCanvas::class.java)
                     val editor = multiCanvas.getEditor()
                     editor?.addSection("text_header", true, EffectChannelFetchCallback())
-                    return
                 }
             }
             // Registers every effect in the response with FontStyleCache, then emits
@@ -108,16 +106,13 @@
                         val categoryKey = if (cardStyle == 2) "music_card_style_2" else "music_card_style_1"
                         it.key == categoryKey
                     }
-                    val totalEffects = targetCategory?.totalEffects
-                    if (totalEffects != null) {
-                        val effect = totalEffects.firstOrNull()
-                        if (effect != null) {
-                            val effectApi = EffectRepository.getEffectApi()
-                            // Returning here skips the onFail call below, so this listener does
-                            // not resume the continuation itself.
-                            effectApi.fetchEffectSummary(effect, EffectFetchCallback(callback as CancellableContinuation<*>, 4))
-                            return
-                        }
+                    val effect = targetCategory?.totalEffects?.firstOrNull()
+                    if (effect != null) {
+                        val effectApi = EffectRepository.getEffectApi()
+                        // Returning here skips the onFail call below, so this listener does not
+                        // resume the continuation itself.
+                        effectApi.fetchEffectSummary(effect, EffectFetchCallback(callback as CancellableContinuation<*>, 4))
+                        return
                     }
                 }
                 // Each missing link ends in onFail(null), which resumes with null: no category
